The full-text index test only ever writes three rows in one update request, so the path that matters most for speed is barely exercised. That path is many rows written in a single request and indexed together, then searched repeatedly. If the batch write drops or repeats index entries, or a second query on the same search object behaves differently from the first, nothing fails.

I want a case that writes a few hundred rows in one request and checks three things:
- every row holding a word is found, and no others;
- repeated queries give the same answer;
- per-word counts add up.

Each test opens an example store and creates a Notes table whose Body column is listed in "!TxtSrchCols"; the first also writes rows through an AmbryDataSource update request. It then queries a FullTextSearch built from the table meta. The first test inserts exactly three bodies and checks `[1, 3]`, `[1]` and `[]`. That proves the index works for a handful of rows. It says nothing about the case where indexing cost concentrates: one `executeAllUpdates` carrying many inserts. An optimisation there, such as batching index writes per request or buffering tokens, is exactly the kind of change that loses the tail of a batch or double-counts rows. The current test would stay green through that.

The search side has the same gap. Each assertion builds a fresh query, but each query is issued only once, so the tests never show that a FullTextSearch answers the same question identically twice. Reusing one search object across many queries is the normal hot path for a caller, and it is worth pinning.

The setup for a table and its rows is written inline in the first test. The table text is repeated again at the end of the second test. A third test would copy both blocks once more. I will lift them into two private helpers:
- `createNotes(store)` creates the plain Notes table.
- `insertBodies(store, bodies)` writes the given bodies as rows with Ids 1, 2, 3 and so on, in one update request.

The first test then shrinks to four setup lines with the same behaviour. The second test's closing `createTable` call uses the same helper, so the "table can be made as it should" step and the first test are guaranteed to build the same table. The comment about the row factory moves with the code into `insertBodies`.

I considered keeping the inline code and giving the new test its own copy. Three copies of the table definition would drift. The second test depends on the retry being exactly the normal table, so a shared helper is the safer shape. I also considered a timing assertion, but wall-clock limits in a unit test are flaky and prove little. Correctness over a large batch is what protects an optimisation.

The new test writes 200 rows in one request. Body i+1 reads "note N mentions quince" when N is a multiple of 7, otherwise "note N mentions plum". The expected keys are the string Ids of the quince rows: 7, 14, …, 196, which is 28 rows. The test checks four queries:
- "quince" returns exactly those keys.
- "QUINCE" on the same search object returns them again, which covers both repeat use and case folding.
- "note" matches all 200 rows.
- "plum" matches the remaining 172.

The last two counts together show that no row was indexed twice and none was skipped. A missing last flush would show up as fewer than 200 "note" hits. Duplicate entries would show up as more.

One detail needs care. `found` sorts the key strings with `Collections.sort`, which is lexicographic, so for this data "105" comes before "14". For the existing `[1, 3]` assertion that makes no difference. In the new test I sort the expected Vector the same way rather than changing `found`. That leaves every existing assertion's text untouched. I will mend the comment on `found` to say the order is string order, since "so it does not depend on hit order" is still true but the string-order part now matters to a caller.

For example, the "quince" query gives a Vector whose `toString` starts "[105, 112, 119, 126, 133, 14, 140, …". The expected Vector, built from `String.valueOf` of each multiple of 7 and sorted the same way, has the identical text, so the comparison is exact. For "note", `found(...).size()` must be 200. For "plum" it must be 200 − 28 = 172. Under the current file none of this runs. Under the new one, a batch that indexed only the first 199 rows would fail the "note" count and the "plum" count, but not the "quince" list, because row 200 is not a multiple of 7.

All bodies fit easily in the 100-character Body column; the longest, such as "note 196 mentions quince", have 24 characters. The words "note", "mentions", "plum" and "quince" are ordinary tokens with no hyphen or punctuation, so the count assertions do not depend on how the index splits "apple-juice"-style words. The numbers in the bodies are never queried, so whether digits are indexed does not matter either.

`insertBodies` keeps the original sequence: a user, a data source over a DATASET on Notes.Id and Notes.Body, a row factory over the band descriptor, then `prepareUpdateRequest`, one `insertRow` per body, `executeAllUpdates` and `close`. The only difference for the first test is where the lines live. Its inserted rows are still Ids 1 to 3 with the same bodies in the same order, so its three assertions keep their meaning. No imports are needed, since the helpers use only types the file already imports.

@@ -39,24 +39,8 @@
 	{
 		StoreHost.open(StoreTestDB.createEmpty(), 1, 2);
 		AmbryWebbase store = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
-		store.createTable(MetaDataParser.parseString("TABLE { Name = \"Notes\" \"!TxtSrchCols\" = String[](\"Body\") "
-			+ "COLUMN { Name = \"Id\" _ColType = \"INTEGER\" _NotNull = true _Key = 1 } "
-			+ "COLUMN { Name = \"Body\" _ColType = \"VARCHAR\" _Width = 100 } }", null, null), true);
-
-		AgUser user = new AgUser(new AgoPrincipalName("ft_user"), UUID.generate(), 0);
-		AmbryDataSource src = new AmbryDataSource(new AmbryDataSet(store, MetaDataParser.parseString(
-			"DATASET { _Table = \"Notes\" COLUMN { Name = \"Notes.Id\" } COLUMN { Name = \"Notes.Body\" } }", null, null)),
-			StoreSession.create(user), null, null, 10);
-		// The rows inserted below come from this factory over the source's band descriptor, with
-		// values in column order Id, Body.
-		AmbryDataRowFactory rows = new AmbryDataRowFactory(user, src.getBandDescriptor());
-		src.setDataRowFactory(rows);
-		AgiDataUpdateRequest req = src.prepareUpdateRequest();
-		String[] bodies = { "Red apple pie", "green pear", "apple-juice" };
-		for (int i = 0; i < bodies.length; i++)
-			req.insertRow(src, rows.createDataRow(null, new Object[] { Integer.valueOf(i + 1), bodies[i] }));
-		req.executeAllUpdates();
-		req.close();
+		createNotes(store);
+		insertBodies(store, new String[] { "Red apple pie", "green pear", "apple-juice" });
 
 		FullTextSearch fts = FullTextSearch.createFromMeta(store.getTableMeta("Notes"), StoreTestDB.DB);
 		// Search ignores case and finds "apple" in "apple-juice". With two words only row 1
@@ -64,6 +48,36 @@
 		assertEquals("[1, 3]", found(fts, "APPLE").toString());
 		assertEquals("[1]", found(fts, "pie apple").toString());
 		assertEquals("[]", found(fts, "plum").toString());
+	}
+
+	/**
+	 * Many rows written in one update request are all indexed: a word in every seventh row finds
+	 * exactly those rows, twice on the same search, and the word counts add up to the row count.
+	 */
+	@Test
+	public void oneRequestWithManyRowsIndexesEveryRow() throws Exception
+	{
+		StoreHost.open(StoreTestDB.createEmpty(), 1, 2);
+		AmbryWebbase store = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
+		createNotes(store);
+		String[] bodies = new String[200];
+		Vector expected = new Vector();
+		for (int i = 0; i < bodies.length; i++) {
+			if ((i + 1) % 7 == 0) {
+				bodies[i] = "note " + (i + 1) + " mentions quince";
+				expected.addElement(String.valueOf(i + 1));
+			}
+			else
+				bodies[i] = "note " + (i + 1) + " mentions plum";
+		}
+		insertBodies(store, bodies);
+		java.util.Collections.sort(expected);
+
+		FullTextSearch fts = FullTextSearch.createFromMeta(store.getTableMeta("Notes"), StoreTestDB.DB);
+		assertEquals(expected.toString(), found(fts, "quince").toString());
+		assertEquals(expected.toString(), found(fts, "QUINCE").toString());
+		assertEquals(bodies.length, found(fts, "note").size());
+		assertEquals(bodies.length - expected.size(), found(fts, "plum").size());
 	}
 
 	/**
@@ -86,14 +100,39 @@
 			// refused
 		}
 		// This succeeds only if the refused attempt left nothing under the name Notes.
+		createNotes(store);
+	}
+
+	/** Creates the Notes table with a full-text indexed Body column. */
+	private static void createNotes(AmbryWebbase store) throws Exception
+	{
 		store.createTable(MetaDataParser.parseString("TABLE { Name = \"Notes\" \"!TxtSrchCols\" = String[](\"Body\") "
 			+ "COLUMN { Name = \"Id\" _ColType = \"INTEGER\" _NotNull = true _Key = 1 } "
 			+ "COLUMN { Name = \"Body\" _ColType = \"VARCHAR\" _Width = 100 } }", null, null), true);
 	}
 
+	/** Writes the bodies as rows with Ids 1, 2, ... in one update request. */
+	private static void insertBodies(AmbryWebbase store, String[] bodies) throws Exception
+	{
+		AgUser user = new AgUser(new AgoPrincipalName("ft_user"), UUID.generate(), 0);
+		AmbryDataSource src = new AmbryDataSource(new AmbryDataSet(store, MetaDataParser.parseString(
+			"DATASET { _Table = \"Notes\" COLUMN { Name = \"Notes.Id\" } COLUMN { Name = \"Notes.Body\" } }", null, null)),
+			StoreSession.create(user), null, null, 10);
+		// The rows inserted below come from this factory over the source's band descriptor, with
+		// values in column order Id, Body.
+		AmbryDataRowFactory rows = new AmbryDataRowFactory(user, src.getBandDescriptor());
+		src.setDataRowFactory(rows);
+		AgiDataUpdateRequest req = src.prepareUpdateRequest();
+		for (int i = 0; i < bodies.length; i++)
+			req.insertRow(src, rows.createDataRow(null, new Object[] { Integer.valueOf(i + 1), bodies[i] }));
+		req.executeAllUpdates();
+		req.close();
+	}
+
 	/**
 	 * Collects the first result column of each hit as a string and sorts it, so "[1, 3]" does not
-	 * depend on hit order. The result is closed even when reading fails.
+	 * depend on hit order. The sort is string order ("14" before "7"), so expected lists must be
+	 * sorted the same way. The result is closed even when reading fails.
 	 */
 	private static Vector found(FullTextSearch fts, String words) throws Exception
 	{
